The file helpers can empty a directory, add up its size or list it by age, but nothing keeps a directory within a size limit. A cache either grows or is wiped completely. I want a way to give a directory and a byte limit and have the oldest entries removed in the background until the rest fits. Empty entries should stay, since removing them frees nothing, and a negative limit should be refused. The by-time listing must also keep a steady order while another thread writes or deletes files in that directory.

The helpers cover three separate things around a directory: deleting its entries asynchronously, summing sizes recursively and listing by modification time. None of them joins these into what a cache needs, which is to drop the oldest material until the rest fits a budget. A caller who wants that today has to write it, or fall back on clearing the whole directory and losing entries that were written a moment ago. The pieces are already here, so the combination belongs beside them.

The listing has a weakness that matters as soon as something deletes in the background. Its comparator calls lastModified() on both files at every comparison, so the order is read from the live filesystem while the sort is running. A file that disappears midway reports a time of 0 from then on, and a file being written reports a newer time. The same pair can then compare in two different ways within one sort, and the library sort is allowed to throw IllegalArgumentException when it notices that.

A small example shows it. Take file a modified at 100 and file b modified at 200, listed oldest first. Comparing a with b gives -1 under the present lines. If another thread deletes b and the sort compares the pair again, 100 is greater than 0 and the result is 1. I want the answer to be -1 both times, because the question is which file was older when the listing was taken.

So I read each modification time once, before sorting, into a map keyed by File, and let the comparator look only at that map. For files that nobody touches the order is the same as before: the branches and the newestFirst results stay, and only the source of the two numbers changes. Every file the comparator can receive comes from the array I have just walked, so the lookup always finds a value. It also means one filesystem read per file in place of several.

For the trim I add a public trimDirectoryToSize that takes a path and a maximum in bytes. It checks its arguments on the calling thread and moves everything else to the RxJava IO scheduler. Measuring is recursive and can be slow on a deep directory, so doing the sums on the caller's thread and only the deletion in the background would be a poor split. Like the existing delete, it returns before any file is gone, and I extend the header comment to say so for both.

The limit is inclusive: a directory whose total equals the limit is left alone. With a limit of 250, take entries of 100, 200 and 150 bytes modified at 100, 200 and 300. The total is 450, so the first goes and leaves 350, then the second goes and leaves 150, and the loop stops with the newest entry kept. Today the listing can return those three in age order, but nothing acts on their sizes. With a limit of 450 nothing is deleted at all.

I considered deleting newest first, or largest first, to free space in fewer steps. Largest first needs a second ordering, and it throws away a recent large file while keeping stale small ones, which is the wrong trade for a cache. Oldest first uses the listing that already exists, with newestFirst passed as false, and it is the rule a caller can predict.

The accounting after each deletion needs some care. Simply subtracting an entry's size assumes the deletion succeeded. I measure the entry again afterwards and subtract only the difference. calculateSize gives 0 for a missing file, so a successful delete subtracts the full size. A failed one subtracts nothing, and the loop moves on to the next oldest entry and does not stop early with the directory still over its limit. Since the trim now depends on that 0, I say so in the comment inside calculateSize.

The size that goes into that difference is the one recorded before the first deletion, not one read just before each delete. The reason is overlapping trims. If two run on the same directory and the first has already removed the oldest entry, the second would read 0 before and 0 after, credit itself with nothing and delete one more entry than it should. With the recorded size, it sees 100 bytes gone whoever removed them, and stops at the same point.

Entries that measure 0 are skipped. Deleting them cannot bring the total down, and small marker files are often empty: on Android a .nomedia file keeps a folder out of the gallery, and it is likely to be the oldest thing in the directory. Skipping them also means a limit of 0 removes everything that takes up space but leaves empty entries in place, so this is not a second way of clearing a directory.

A negative limit can never be met, and a loop that honoured it would remove every entry that has a size. It is more likely a sign of a miscalculated budget than a wish, so I log it and return, in the same way as for a path that is not a directory. The logger is already given a String for its %s argument, so I pass the number through String.valueOf and do not rely on how it treats other types.

A subdirectory counts as one entry: it is weighed by its recursive size, aged by its own modification time and handed over whole for deletion. Whether IOUtil.deleteFileByPath removes a directory that still has contents has to be checked. If it does not, the second measurement notices and the trim continues with other entries. There is one consequence at the other end: if the newest entry alone is larger than the limit, it goes too, because the limit is the promise being made.

An empty directory needs no special handling. The listing logs and returns null there, and the worker treats null as nothing to do, which also covers a directory that vanishes between the check and the background work. Existing callers elsewhere in the program use only getUriForFile, whose body I leave as it is, so none of them sees a difference.

Tests should call the worker's path through the public method with the IO scheduler replaced by an immediate one. They should pin the 450 and 250 case, the case where total and limit are equal, an old empty file surviving, and a negative limit leaving everything in place. For the listing, a File subclass whose lastModified() changes between calls would fit the comparator but not a real directory listing, so I would pin the order in both directions with fixed times set through setLastModified and rely on the single read for the rest.

@@ -1,7 +1,8 @@
 /*
- * Filesystem helpers for deleting a directory's entries asynchronously, summing sizes recursively,
- * listing a directory by modification time, and turning a File into a Uri another app can open.
- * The delete returns before any file is removed, because the work runs on an RxJava IO thread.
+ * Filesystem helpers for deleting a directory's entries asynchronously, trimming a directory to a
+ * size limit, summing sizes recursively, listing a directory by modification time, and turning a
+ * File into a Uri another app can open. The delete and the trim return before any file is removed,
+ * because the work runs on an RxJava IO thread.
  */
 package com.lemon.faceu.common.io;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUriUtil {
 
@@ -59,7 +62,8 @@
     public static long calculateSize(File file) {
         long len = 0;
         // A directory that cannot be listed adds 0; a plain file adds its length, which is 0 if
-        // the file is missing.
+        // the file is missing. Trimming relies on that 0 to tell a deletion that worked from one
+        // that did not.
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             if (files != null) {
@@ -71,6 +75,29 @@
             len += file.length();
         }
         return len;
+    }
+
+    // Deletes the oldest entries of the directory until the rest take up at most maxBytes. A
+    // subdirectory counts as one entry, with its recursive size and its own modification time.
+    public static void trimDirectoryToSize(final String path, final long maxBytes) {
+        if (!new File(path).isDirectory()) {
+            Logger.e(TAG, "trim path is not a directory:%s", path);
+            return;
+        }
+        if (maxBytes < 0) {
+            Logger.e(TAG, "trim limit is negative:%s", String.valueOf(maxBytes));
+            return;
+        }
+
+        // Measuring walks the whole tree, so it runs on the IO scheduler along with the deletion.
+        Observable.just(path)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String directoryPath) throws Exception {
+                        deleteOldestUntilFits(directoryPath, maxBytes);
+                    }
+                });
     }
 
     public static List<File> listFilesSortedByTime(final String path, final boolean newestFirst) {
@@ -86,6 +113,12 @@
             Logger.i(TAG, "file is empty");
             return null;
         }
+        // Each time is read once, before sorting. Another thread may write or delete files here
+        // meanwhile, and an order that changes during the sort can make it throw.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         List<File> asList = Arrays.asList(files);
         Collections.sort(asList, new Comparator<File>() {
             @Override
@@ -96,9 +129,11 @@
             public int compareByTime(final File file1, final File file2) {
                 // With newestFirst, modification times of 200 versus 100 compare as -1, so the
                 // file modified at 200 comes first.
-                if (file1.lastModified() > file2.lastModified()) {
+                final long time1 = times.get(file1);
+                final long time2 = times.get(file2);
+                if (time1 > time2) {
                     return newestFirst ? -1 : 1;
-                } else if (file1.lastModified() == file2.lastModified()){
+                } else if (time1 == time2) {
                     return 0;
                 } else {
                     return newestFirst ? 1 : -1;
@@ -106,6 +141,36 @@
             }
         });
         return asList;
+    }
+
+    private static void deleteOldestUntilFits(String path, long maxBytes) {
+        List<File> oldestFirst = listFilesSortedByTime(path, false);
+        if (oldestFirst == null) {
+            return;
+        }
+
+        long total = 0;
+        Map<File, Long> sizes = new HashMap<>();
+        for (File entry : oldestFirst) {
+            long size = calculateSize(entry);
+            sizes.put(entry, size);
+            total += size;
+        }
+
+        for (File entry : oldestFirst) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long size = sizes.get(entry);
+            // Removing an empty entry, such as a .nomedia marker, would free nothing.
+            if (size == 0) {
+                continue;
+            }
+            IOUtil.deleteFileByPath(entry.getPath());
+            // Only what is really gone is subtracted, so a failed deletion moves on to the next
+            // entry, and an entry already removed by another thread still counts as freed.
+            total -= size - calculateSize(entry);
+        }
     }
 
     public static Uri getUriForFile(File file) {
